The AddDetail proxy gives a caller no way to tell whether the values in outErrMsg and outErrCode belong to the call just made. Before any outputs arrive the getters return null and 0, and a code of 0 read too early looks like a real answer. When the proxy is reused, an asynchronous call leaves the previous call's outputs in place until polling finishes. The asynchronous path also forces every caller to write its own poll-and-sleep loop. Callers should be able to ask whether the current call's result is in and whether a call is still outstanding. They should also be able to wait for completion with a time limit.

The proxy has two ways of running the remote AccrueBill.AddDetail routine. The synchronous execute copies all eighteen inputs, calls service.execute(), and immediately reads outErrMsg from output slot 0 and outErrCode from slot 1. The asynchronous path has two steps. executeAsync copies the same inputs and calls service.executeAsync() without touching the output fields. poll then returns true while service.poll() reports true, and on the first false it copies the code and message into the fields. The getters getoutErrMsg and getoutErrCode just return whatever the fields currently hold.

That last point is the gap. The fields carry no information about where they came from. On a fresh proxy they hold null and 0 because those are Java's defaults, not because anything was read. A caller that reads getoutErrCode between executeAsync and the final poll gets 0. Nothing in the object separates that from a 0 the server actually returned. The header comment says the getters return null and 0 until a path has read the outputs, which is true only the first time.

A reused proxy is worse. Suppose a first call ends with outErrCode 5 and some message. The same object then gets new inputs and executeAsync. Until poll returns false, the getters still report 5 and the old message, which look like a perfectly valid answer for the new inputs. The same happens if service.execute() throws partway: the fields keep the previous call's values. A caller has to keep its own bookkeeping next to the proxy to avoid this, and it can only do so by copying the poll protocol exactly.

The other awkwardness is that the asynchronous path has no completion helper. Every user of executeAsync has to write the same loop: call poll, sleep, check a deadline, repeat. Getting the deadline arithmetic right is easy to get slightly wrong. That loop belongs with the proxy, since the proxy is what defines the poll contract.

I want the object itself to track two facts. One is whether an asynchronous call has been started and not yet polled to completion. The other is whether the output fields were filled by the most recent call. I will keep them as two private booleans, pending and resultReady, next to the output fields, and expose them through isPending and hasResult.

Each path maintains them. execute clears both flags before service.execute(), so an exception leaves resultReady false. It sets resultReady after the two outputs are read. executeAsync clears both flags before service.executeAsync(), so a failure there leaves nothing marked as outstanding. It sets pending only after the call returns normally. poll, on its first false result, copies the outputs as it does now, then clears pending and sets resultReady. While service.poll() still reports true, poll changes nothing, which matches its current promise to leave the fields alone.

I considered nulling outErrMsg and zeroing outErrCode at the start of each call instead of adding flags. That would change what the getters return in the middle of a call, and the executeAsync comment explicitly promises that executeAsync leaves the fields untouched. It would also bring back the first problem: a cleared code of 0 still looks like a returned 0. A separate flag keeps every current getter result exactly as it is and adds the missing information beside it. The synchronous caller that sets all inputs, calls execute and then reads getoutErrMsg and getoutErrCode sees no difference at all.

The waiting helper is waitForResult(timeoutMillis, intervalMillis). It rejects a negative timeout or a non-positive interval with IllegalArgumentException, because a zero interval would spin and a negative timeout has no meaning. If nothing is pending, it returns resultReady at once. That means it returns true after a completed execute or poll, and false on a proxy that never ran, instead of polling a service that has nothing outstanding. Otherwise it records the start time and loops on poll. After each true result it computes the remaining budget as the timeout minus the elapsed time. It returns false when that budget is used up, and otherwise sleeps for the shorter of the interval and the remainder. When poll returns false the outputs have already been copied and the flags set, so the method returns true.

I measure elapsed time rather than computing a deadline by adding the timeout to the current time. Adding would overflow for a timeout such as Long.MAX_VALUE, and the deadline would land in the past. With elapsed time, a huge timeout just means waiting until completion. The method declares CFAException because it calls poll, and InterruptedException because it sleeps. I let the interruption propagate rather than swallowing it, so a caller that interrupts the thread actually stops the wait. An interrupted or timed-out wait leaves pending true, and the caller can resume with poll or another waitForResult.

Here are some cases. With a timeout of 0 and a call still running, the first poll returns true. The remaining budget is 0 minus a non-negative elapsed time, so it is at most 0, and the method returns false after exactly one poll. With a timeout of 200 and an interval of 50, on a call that finishes during the third poll, the method sleeps about 50 ms twice and returns true. hasResult is then true and isPending false.

For the reuse case: today, after a call that returned 5, a second executeAsync leaves getoutErrCode at 5 with no warning. With the flags, getoutErrCode still returns 5, but hasResult is false and isPending is true until the completing poll. The fresh-proxy case works the same way: after executeAsync returns and before the completing poll, getoutErrCode is 0, hasResult is false and isPending is true.

Some comments have to change with this. The header comment describes the getters as returning null and 0 until outputs are read. It needs to mention the reused-proxy case, the two new queries and the waiting helper. The executeAsync comment should say that it clears the result flag and marks the call pending. The poll comment should say that its completing branch also updates the flags. The comment on init about slot indices is unaffected, because no slot, parameter count or output order changes, and the remote protocol stays exactly as it is.

I am deliberately not moving the duplicated input-copying blocks in execute and executeAsync into a shared helper. That would be tidier, but it is not part of this feature. The init comment already tells maintainers to change all four methods together.

Tests should pin down the following with a stubbed service. A fresh proxy reports hasResult false and isPending false. After execute both outputs are read and hasResult is true. After executeAsync, isPending is true and hasResult false, while the getters still show the previous values. A poll that returns true changes nothing, and the completing poll flips both flags. waitForResult returns false after a single poll when given a zero timeout. It returns true immediately when nothing is pending after a completed call. It throws IllegalArgumentException for an interval of 0. Another test should check that a failing service.execute() leaves hasResult false.

@@ -3,8 +3,11 @@
  * caller sets the inputs through the setters and then takes one of two paths. One path is execute,
  * which sends the inputs and reads outErrMsg and outErrCode back at once. The other is
  * executeAsync, followed by calls to poll until it returns false, at which point the outputs are
- * copied into fields. Until one of those paths has read the outputs, the getters return null and
- * 0.
+ * copied into fields, or by a single call to waitForResult, which polls on the caller's behalf
+ * until the outputs arrive or a timeout passes. Until one of those paths has read the outputs,
+ * the getters return null and 0 on a fresh proxy, or the previous call's values on a reused one.
+ * hasResult tells whether the fields belong to the most recent call, and isPending tells whether
+ * an asynchronous call is still waiting to be polled to completion.
  */
 package com.fenvatra.tca.services;
 
@@ -33,6 +36,10 @@
 	private int InAutoSeq;
 	private String outErrMsg;
 	private int outErrCode;
+	// pending is true between a successful executeAsync and the poll that reads its outputs.
+	// resultReady is true only while outErrMsg and outErrCode hold the most recent call's outputs.
+	private boolean pending;
+	private boolean resultReady;
 
 	/**
      * Constructs an instance of the AccrueBillAddDetailService class.
@@ -96,9 +103,12 @@
 	    service.setInputStr( 15, InTranTyp );
 	    service.setInputInt( 16, InBillKey );
 	    service.setInputInt( 17, InAutoSeq );
+	    pending = false;
+	    resultReady = false;
 	    service.execute();
 	    outErrMsg = service.getOutputStr( 0 );
 	    outErrCode = service.getOutputInt( 1 );
+	    resultReady = true;
 	}
     
     public void setInLoc( String val )
@@ -200,10 +210,29 @@
 	{
 		return outErrCode;
 	}
+
+    /**
+     * Returns true once outErrMsg and outErrCode hold the outputs of the most recent execute, or
+     * of the most recent executeAsync after poll has returned false. Returns false on a fresh
+     * proxy, while an asynchronous call is outstanding, and after a call that threw.
+     */
+    public boolean hasResult( )
+	{
+		return resultReady;
+	}
+
+    /**
+     * Returns true after executeAsync has returned normally and until poll returns false.
+     */
+    public boolean isPending( )
+	{
+		return pending;
+	}
     
     /**
      * Sends the same inputs as execute but leaves outErrMsg and outErrCode untouched; only poll
-     * fills them.
+     * fills them. It clears hasResult before sending and sets isPending once the call has been
+     * sent without an exception.
      */
     public void executeAsync()  throws Exception 
     {
@@ -225,12 +254,16 @@
 	    service.setInputStr( 15, InTranTyp );
 	    service.setInputInt( 16, InBillKey );
 	    service.setInputInt( 17, InAutoSeq );
+	    pending = false;
+	    resultReady = false;
 	    service.executeAsync();
+	    pending = true;
 	}
     
     /**
      * Returns true and leaves the fields unchanged while service.poll() reports true. The first
-     * false result copies the code from slot 1 and the message from slot 0 before returning false.
+     * false result copies the code from slot 1 and the message from slot 0, clears isPending and
+     * sets hasResult before returning false.
      */
     public boolean poll() throws CFAException
 	{
@@ -240,7 +273,38 @@
 	    }
 	    outErrCode = service.getOutputInt( 1 );
 	    outErrMsg = service.getOutputStr( 0 );
+	    pending = false;
+	    resultReady = true;
    	    return false;
+	}
+
+    /**
+     * Polls an outstanding asynchronous call until its outputs have been read or timeoutMillis
+     * has elapsed, sleeping at most intervalMillis between polls. Returns true when the outputs
+     * of the most recent call are in the fields and false on timeout, leaving the call pending so
+     * that it can be polled again. When no call is pending it returns hasResult() without polling.
+     */
+    public boolean waitForResult( long timeoutMillis, long intervalMillis ) throws CFAException, InterruptedException
+	{
+	    if ( timeoutMillis < 0 || intervalMillis <= 0 )
+	    {
+	        throw new IllegalArgumentException( "timeoutMillis must not be negative and intervalMillis must be positive" );
+	    }
+	    if ( !pending )
+	    {
+	        return resultReady;
+	    }
+	    long start = System.currentTimeMillis();
+	    while ( poll() )
+	    {
+	        long remaining = timeoutMillis - ( System.currentTimeMillis() - start );
+	        if ( remaining <= 0 )
+	        {
+	            return false;
+	        }
+	        Thread.sleep( Math.min( intervalMillis, remaining ) );
+	    }
+	    return true;
 	}
 	
 }
